The comment bar's like and comment counts follow different rules. When the like count is empty, the comment count shows its "comment" label even if the video has comments. The comment count is also run through the formatter a second time, which the like count is not. When a bar is rebound to a video with no cover, the old image and play icon are left behind the hidden container. The bind step should be reorganised so that both counts share one rule and every cover view is reset on each call.

Today `bind` is one long method that does three separate jobs in sequence. It sets the title, formats and labels the two counts, then picks a cover source and toggles the icons. The counts are where the trouble sits. The like count is formatted once with `NiceVideo.getWstr`, and if the result is empty or equals "0" the `common_thumbup` label is shown instead. The comment count is formatted the same way, but its label check reads `TextUtils.isEmpty(likeCount) || TextUtils.equals(commentCount, "0")`. The emptiness test looks at the like count, not the comment count. The comment above it even describes that behaviour, so it reads less like a deliberate choice and more like a copy of the like block where one name was not changed.

Take a video whose like count formats to "" and whose comment count formats to "12". Under the present lines the like view shows the thumbs-up label, which is right. The comment view also shows the `common_comment` label, because `likeCount` is empty, so the twelve comments simply disappear from the bar. Under the new lines each count is judged on its own: the like view still shows the label and the comment view shows "12".

The second oddity is in the `else` branch of the comment check. There, `commentCount` is reassigned to `NiceVideo.getWstr(commentCount)`, so a value that has already been formatted is passed through the formatter again. The like count never gets that second pass. The formatter accepts that string argument, so it compiles. But a second pass over text that may already be abbreviated is at best a no-op and probably not something anyone meant. Both counts should be formatted exactly once.

Rather than patch the one condition in place, I want the two counts to go through the same small rule, so they cannot drift apart again. A static helper `countOrLabel(String formattedCount, int labelRes)` takes the already formatted string and a label resource. It returns the label text when the string is empty or "0", and the string itself otherwise. `bindCounts` then becomes two calls, one per view, with `R.string.common_thumbup` and `R.string.common_comment`. I keep the test as `TextUtils.isEmpty` plus `TextUtils.equals(..., "0")` because that is exactly what the like count uses today, so nothing changes for likes. The resource parameter is a plain `int`, as `AppUtils.getString` already receives one. I avoid an annotation import whose package I would first have to check.

While splitting the method I also give the title and the cover their own methods. `bind` then reads as title, counts, cover, which is the order the work already happens in. The title line moves as it is, still testing `getTitle()` and setting `niceVideo.text`; changing that is not part of this task. The cover chain also moves nearly intact into `bindCover`. The fixed-address check, the image-list fallback and the `imageInfos.size()>1` rule for the plurality icon stay exactly as they are. The original closing brace of `bind` now closes `bindCover`.

The cover has one gap of its own, and it matters because the file's header says `bind` may be called again on the same bar. The first two branches set the cover image, the play icon, the container and the plurality icon. The last branch sets only the container and the plurality icon. If a bar first shows a video with a picture and is then rebound to one with neither a picture nor images, the container is hidden. But the play icon stays visible inside it, and the drawee keeps the previous video's image and request. Whether anything shows through depends on the layout, which probably nests both views inside the container. Even so, the bar should not hold on to another video's state. In that branch I clear the drawee with `coverView.setImageURI((String) null)`. The cast picks the string overload that the file already calls, which probably treats null as "no image". I also set the play icon to `GONE`, so every branch now sets all four cover views.

I considered a different approach: keep `bind` as one method and just fix `likeCount` to `commentCount` in the condition. That fixes the visible bug but leaves the double formatting, two diverging copies of the same rule, and the stale-cover case. Those are exactly the kinds of drift that produced the bug. The split costs little and makes each part testable on its own.

For callers nothing changes in shape. `bind(NiceVideo)` keeps its name and signature, and the picture, text and video feed holders still call it with the original video. The new methods are private, so no caller can reach them. The visible differences are intended ones. A comment count is no longer replaced by its label just because the like count is empty. A non-zero comment count is formatted once instead of twice. A bar with no cover no longer keeps the previous image or play icon.

Edge cases follow from the helper. A formatted count of "0" shows the label for both counts, as it did before. A count that is "00" or " 0" would not match "0" and would be shown as is; that is the current behaviour for likes and stays so. If both counts format to "", both views show their labels, the same as today. The thumbs-up case is unchanged, and the comment case happens to match because the old like-based condition also fired.

A second example: a like count formatting to "3" and a comment count formatting to "0". Before, likes show "3" and comments show the `common_comment` label via the "0" test. After, the result is the same, since the helper sees "0" for comments.

A test should pin down several points. Comment and like labels are decided independently when only one of them is empty. A formatted count is shown without another formatter pass. Rebinding from a video with a picture to one without any cover hides the play icon and clears the drawee, in addition to hiding the container and plurality icon as before. The header comment and the comments inside the method need updating. The old comment-count comment describes the like-based condition, and the cover comment should mention the reset. I will fix both.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment bar inflated from item_author_comment_bar with a video's title, like count,
  * comment count and cover. All three constructors call initViews, which inflates the layout and
- * caches the child views that bind then fills. bind can be called again on the same bar to show
- * another video.
+ * caches the child views that bind then fills. bind fills the title, the two counts and the cover
+ * in turn, and can be called again on the same bar to show another video: every view it touches
+ * is set on each call, so nothing from the previous video is left behind.
  */
 package com.ralrizo.video.home.view;
 
@@ -59,28 +60,41 @@
     }
 
     public void bind(NiceVideo niceVideo) {
-        String likeCount = NiceVideo.getWstr(niceVideo.getLikecnt());
+        bindTitle(niceVideo);
+        bindCounts(niceVideo);
+        bindCover(niceVideo);
+    }
+
+    private void bindTitle(NiceVideo niceVideo) {
         titleView.setText(TextUtils.isEmpty(niceVideo.getTitle()) ? "" : niceVideo.text);
-        String likeText = likeCount;
-        // An empty like count, or one formatted as "0", shows the common_thumbup label instead of
-        // a number.
-        if (TextUtils.isEmpty(likeCount) || TextUtils.equals(likeCount, "0")) {
-            likeText = AppUtils.getString(R.string.common_thumbup);
+    }
+
+    private void bindCounts(NiceVideo niceVideo) {
+        // Both counts follow one rule: an empty count, or one formatted as "0", shows the matching
+        // label (common_thumbup or common_comment) instead of a number.
+        likeCountView.setText(countOrLabel(NiceVideo.getWstr(niceVideo.getLikecnt()),
+                R.string.common_thumbup));
+        commentCountView.setText(countOrLabel(NiceVideo.getWstr(niceVideo.getCommentcnt()),
+                R.string.common_comment));
+    }
+
+    /**
+     * Returns the already formatted count, or the text of labelRes when the count is empty or
+     * formats as "0". The count is not formatted again here.
+     */
+    private static String countOrLabel(String formattedCount, int labelRes) {
+        if (TextUtils.isEmpty(formattedCount) || TextUtils.equals(formattedCount, "0")) {
+            return AppUtils.getString(labelRes);
         }
-        likeCountView.setText(likeText);
-        String commentCount = NiceVideo.getWstr(niceVideo.getCommentcnt());
-        // The common_comment label replaces the count when the like count is empty or the comment
-        // count formats as "0".
-        if (TextUtils.isEmpty(likeCount) || TextUtils.equals(commentCount, "0")) {
-            commentCount = AppUtils.getString(R.string.common_comment);
-        } else {
-            commentCount = NiceVideo.getWstr(commentCount);
-        }
-        commentCountView.setText(commentCount);
+        return formattedCount;
+    }
+
+    private void bindCover(NiceVideo niceVideo) {
         // The cover comes from the first available source. The video picture is used unless it is
         // empty or equals one fixed address, and the play icon is shown. Otherwise the first
         // image's big URL is used, with the plurality icon only when there are two or more images.
-        // Failing both, the whole cover container is hidden.
+        // Failing both, the whole cover container is hidden and the previous cover is cleared,
+        // so a bar bound again does not keep the last video's image or play icon behind it.
         if (!TextUtils.isEmpty(niceVideo.getPic())
                 && !niceVideo.getPic().equals("http://image.videohost.example/thumb/null.jpg")) {
             coverView.setImageURI(niceVideo.getPic());
@@ -94,6 +108,8 @@
             // For example, three images show the plurality icon, while a single image hides it.
             ViewUtils.setVisibility(pluralityIcon, niceVideo.imageInfos.size()>1 ? View.VISIBLE : GONE);
         } else {
+            coverView.setImageURI((String) null);
+            ViewUtils.setVisibility(playIcon, GONE);
             ViewUtils.setVisibility(coverContainer, GONE);
             ViewUtils.setVisibility(pluralityIcon, GONE);
         }
